A variable's value can silently come apart from the list a caller got for it. Merely creating a handle for an existing name, which happens whenever something asks for x, y or Ans, swaps the stored list for a copy, so a list read earlier stops being the variable's value. Reading an unknown name returns a list that was never stored. Writing through the static store path keeps the caller's own list, so later edits to it leak into the variable. The table should own every stored list: reads return the stored list, writes store a private copy, and creating a handle changes nothing.

The class keeps every variable in one static HashMap from name to ExpressionList. There are two ways in: the static methods store and lookup, and VariableExpr handles made by ofName or create, whose assign and evaluate go through the same map. Nothing says who owns a stored list, and the code gives three different answers depending on the path taken.

The worst case is ofName. It builds a handle, looks up the name, and if there is a value it calls variable.assign(value) on it. assign wraps the list in new ExpressionList(value) and stores that. So every call to ofName for a name that already has a value writes the map and swaps in a copy of the list. Its own comment admits that a list taken earlier from lookup is then no longer the stored one. ofName is not a rare call. Every variableX(), variableY(), answer() and previousAnswer() goes through it, and the program makes handles for plain token building, for example a characteristic polynomial item built with variableX() and regression rows built from variableY() and the coefficient handles. Building a token should not change the variable table at all, yet here it changes which list each name points at.

Here is a concrete case. x holds the list L containing 5. Code takes held = lookup("x") and keeps it. Before it uses held, something else calls variableX() to build a token. ofName finds L, assigns it, and the map now holds L', a copy of L. Any change the first caller makes through held lands in L, which the map no longer holds, so the change is lost. Reads are hit too. If x is later assigned 9, held still shows 5, which is expected after a write. But held has already gone stale at the earlier handle creation, when no write took place.

The second case is evaluate on an unknown name. It creates an empty list, passes it to assign, and returns it. assign stores a copy, so the caller gets back a list the map does not hold. For a name that already exists, evaluate returns the stored list itself. So the same method returns a live list in one case and a detached one in the other. For a brand-new name q, evaluate() returns N while the map holds N', and anything added to N never reaches q.

The third case is store, which keeps the caller's list with no copy. Its comment says outright that later changes to that list show through. So a value written through the handle belongs to the map, and a value written through store stays shared with whoever passed it in. A caller that stores a result's component list and then keeps working on that result would quietly change the variable.

The rule I want is the one the handle path already half follows. Each write puts a copy owned by the map. Each read, through lookup or evaluate, returns the stored list itself. That list stays the stored one until the name is written again. From there the fixes follow. ofName only builds a handle and never writes the map. store copies the caller's list the same way assign does. evaluate inserts the fresh empty list as it is and returns that same list.

I could go the other way and make every read return a copy, so nothing outside the map ever holds a stored list. That would change what lookup and evaluate hand back to every caller. Some callers probably rely on reading the live list, and it would make storeAnswer and answer() copy on every read for no benefit. Making writes copy and reads live keeps read behaviour the same for names that exist and fixes only the paths that are inconsistent.

For ofName, the lookup and the conditional assign are simply dropped. The handle reads the map whenever it is evaluated, so carrying the value over at construction never did anything beyond the copy swap. Callers of ofName still get a VariableExpr with the same name. The only difference they can see is that the map is left alone, which is the point of the fix. ofName never created an entry for a missing name before, and it still does not. The first evaluate still does that.

In VariableExpr.assign I keep the copy exactly as it is, new ExpressionList(value) under symbol, but put it into the map directly instead of going through store. Now that store copies too, going through it would copy twice. Writing to the outer private field from the nested class keeps assign(null) doing whatever new ExpressionList(null) did before, so handle writes do not change in any way. In evaluate, the missing-name branch puts the new list into the map without copying and under getName(), the same key the lookup just above used. For handles from ofName that is probably the same string as symbol, so the stored key does not change in practice, and lookup and insert now agree by construction.

store gets a null case. Today store(name, null) puts null, and lookup and evaluate treat that the same as an absent name. Wrapping null in a copy would at best change that and at worst throw. So store keeps null as null and copies anything else. Callers of store see one difference: edits they make to their own list after storing it no longer reach the variable. That is the intended fix, and the task says so. Whether any loading code fills a list after handing it to store still has to be checked. That seems unlikely, since the natural order is to build the list first.

storeAnswer needs no change, but its behaviour should be checked under the new rule. previousAnswer().assign(answer().evaluate()) reads the live Ans list and stores a copy under PreAns, and answer().assign(result) stores a copy of result. With Ans holding 5, storeAnswer(7) still leaves PreAns at 5 and Ans at 7, and on the very first call answer() seeds zero, so PreAns becomes 0, the same as now. The two calls to answer() inside storeAnswer no longer copy Ans along the way, which only removes wasted work. answer() and previousAnswer() still run evaluate, which may insert an empty list, and then seed ZERO.duplicate() through assign. With evaluate fixed, the empty list they check is the stored one, so the check and the map agree.

resetAll still iterates the live entry set and, for each key, makes a handle and assigns a new empty list. The key already exists, so put replaces the value in place, and with ofName no longer writing there is one put per entry instead of two. Its comment stays true, so I leave it alone. entries still returns the live set, whose values are now the stored lists the map owns. The shared-map comment on the field and the class header both describe ownership loosely or not at all, so I update them to state the rule. The store comment is now false and has to be rewritten, and so do the ofName comment and the evaluate comment about the unknown-name insert.

A test should check five things. lookup("x") returns the same instance before and after variableX() is called. evaluate() on a fresh name returns the instance that lookup then reports. After store(name, list), adding to list leaves lookup(name) unchanged. store(name, null) still makes evaluate insert an empty list. storeAnswer keeps the 5 and 7 shift and the zero seeding described above.

@@ -1,10 +1,13 @@
 /*
  * Variables keeps every variable's value in one static HashMap keyed by name, shared by all
- * callers. VariableExpr is a lightweight handle onto that map, and ofName creates a fresh handle
- * on each call. A handle's assign stores a copy in the map, and its evaluate reads the map back,
- * first inserting an empty list when the name is absent. answer and previousAnswer seed zero when
- * their entry is empty. storeAnswer shifts Ans into PreAns before it writes the new result, and
- * resetAll empties every entry but keeps its key.
+ * callers. The map owns each stored list: every write, through store or a handle's assign, puts
+ * in a copy of the caller's list, and every read, through lookup or a handle's evaluate, returns
+ * the stored list itself, which stays the stored one until its name is written again.
+ * VariableExpr is a lightweight handle onto that map, and ofName creates a fresh handle on each
+ * call without touching the map. A handle's evaluate first inserts an empty list when the name
+ * is absent and returns that very list. answer and previousAnswer seed zero when their entry is
+ * empty. storeAnswer shifts Ans into PreAns before it writes the new result, and resetAll empties
+ * every entry but keeps its key.
  */
 package math.expr.symbols;
 
@@ -52,6 +55,7 @@
 
     /**
      * This plain HashMap has no synchronization, and its state persists for the life of the class.
+     * Every list in it belongs to the map; writers hand in copies, never their own lists.
      */
     private static final HashMap<String, ExpressionList> values = new HashMap<>();
 
@@ -71,17 +75,12 @@
         return ofName(Variables.VARIABLE_A);
     }
 
-    // lookup or create variable
+    // handle onto a variable; its value is read from the map whenever the handle is evaluated
     public static Expression ofName(String name) {
-        Expression variable = new VariableExpr(name);
-        ExpressionList value = lookup(name);
-        if (value != null) {
-            // assign wraps the found list in a new ExpressionList, so each ofName call on an
-            // existing name replaces the stored list with a copy of itself. A list taken earlier
-            // from lookup is then no longer the stored one.
-            variable.assign(value);
-        }
-        return variable;
+        // A handle only carries the name, so creating one must not write the map. Storing the
+        // found list again would put a copy in its place and leave any list taken earlier from
+        // lookup or evaluate detached from the variable.
+        return new VariableExpr(name);
     }
 
     public static void storeAnswer(ExpressionList result) {
@@ -92,9 +91,10 @@
     }
 
     public static void store(String name, ExpressionList value) {
-        // Unlike VariableExpr.assign, store keeps the caller's list itself with no copy, so later
-        // changes to that list show through.
-        values.put(name, value);
+        // Like VariableExpr.assign, store keeps a copy of the caller's list, so later changes to
+        // that list do not reach the variable and the stored list belongs to the map alone. A
+        // null value is kept as null, which lookup and evaluate treat as an absent name.
+        values.put(name, value == null ? null : new ExpressionList(value));
     }
 
     public static boolean isVariable(Expression e) {
@@ -123,7 +123,8 @@
         return false;
     }
 
-    // lookup variable value
+    // lookup variable value; the returned list is the stored one and stays so until the name is
+    // written again through store, assign or resetAll
     public static ExpressionList lookup(String name) {
         return values.get(name);
     }
@@ -213,9 +214,10 @@
 
         @Override
         public void assign(ExpressionList value) {
-            // symbol is the name given at construction, and storing a new list means the caller's
-            // list isn't shared with the map.
-            Variables.store(symbol, new ExpressionList(value));
+            // symbol is the name given at construction. The map takes its own copy of the list,
+            // so the caller's list isn't shared with the map; the copy goes in directly because
+            // store would copy it a second time.
+            Variables.values.put(symbol, new ExpressionList(value));
         }
 
         @Override
@@ -228,9 +230,11 @@
             ExpressionList value = Variables.lookup(getName());
             if (null == value) {
                 // Reading an unknown name adds it to the map, so it then appears in entries and
-                // resetAll.
+                // resetAll. The fresh list goes in as it is, with no copy, under the same name
+                // the lookup used, so the list returned here is the stored one, just as it is for
+                // a name that already has a value.
                 value = ExpressionList.newList();
-                assign(value);
+                Variables.values.put(getName(), value);
             }
             return value;
         }
